While a rewarded bid is not ready, the load outcome is left to the Analytics wait, but nothing ends that wait when the load is decided another way. If the core reports a failure meanwhile, the outer listener can hear the error and then a loaded price, for a handler whose cache is already cleared. A failure, or a newer load result, should end the earlier wait: from then on it reports nothing, registers no ad and does no cleanup. Each wait should report at most one outcome. Failures from the core must still always be forwarded.

When Analytics is enabled and the bid is not ready, onAdLoaded calls Analytics.awaitAdReady with five callback objects and makes no listener call itself. From then on the load is undecided until one of those callbacks runs. The callbacks hold only the handler, the listener, the price and similar values. None of them can learn that something else has happened to the load in the meantime.

The clearest problem is a failure during the wait. onAdFailedToLoad sets ZZS5.isRewardedAdCalled to false, clears the video cache and forwards the error, but it does not touch the running wait. Analytics can therefore still invoke RewardBidRetryCallback, which queues delayedAction and registers the handler through Analytics.loadAd. It can also invoke RewardLoadedCallback, which reports the price unconditionally. The outer listener then holds both a failure and a success for one load.

Take a price of 2.5 and a timeout of 30, with a bid that is not ready. onAdLoaded starts a wait with 30 as its timeout, and then the core calls onAdFailedToLoad with some error. If the retry and loaded callbacks run afterwards, the present code gives the listener the error followed by onAdLoaded(2.5). With the new code the listener gets the error only, the retry callback returns before it queues or registers anything, and 2.5 is never reported.

The second problem is a newer load result that arrives while an older wait is running. Suppose the first onAdLoaded finds the bid not ready, and a second one finds it ready and takes the immediate branch. That branch registers the handler at once, and the comment on onAdLoaded says that every path reports the price. If the first wait then runs RewardDestroyCallback, it clears the cache of the same handler that has just been registered. After the change, the second onAdLoaded withdraws the first wait, so the late cleanup does nothing.

The late cleanup also matters beyond this instance. isRewardedAdCalled is reached through ZZS5 itself and not through a particular load, so it is probably shared by all rewarded loads. A stale RewardDestroyCallback that sets it to false could undo what a different, newer load has recorded. onAdFailedToLoad does both cleanup steps itself right after the wait is withdrawn for a failure, so skipping them later loses nothing.

What is missing is a small piece of state per wait that all five callbacks share. I add RewardPendingLoad with three states: waiting, reported and withdrawn. claimOutcome moves from waiting to reported with compareAndSet, so only the first outcome of an open wait gets true. withdraw sets the last state unconditionally, and the callbacks consult the same object.

A single boolean on the listener would be shorter, but it would be wrong. The same RewardAdListener can receive onAdLoaded again, and a flag cleared for the second load would bring the callbacks of the first one back to life. With one object per wait, an old callback can only see its own state. The listener keeps a reference to the newest wait, and supersedePendingLoad swaps that reference and withdraws whatever was there before.

Reported and withdrawn have to stay distinct because of the cleanup. Analytics probably invokes RewardDestroyCallback after RewardLoadFailedCallback, or when a loaded ad is discarded. If cleanup were skipped as soon as any outcome had been reported, the normal failure of a wait would leave the flag set and the cache full. So RewardDestroyCallback checks isWithdrawn only, while the two outcome callbacks use claimOutcome.

withdraw also applies to a wait that has already reported. If that wait ended with a loaded price and a newer load result arrives on the same handler, a late destroy from the old wait would clear the newer load's video. Letting withdrawal override the reported state closes that case. The cost is that the old wait's cleanup no longer runs, which is right, because the handler now belongs to the newer load.

For the readiness check I return false once the wait is withdrawn, whatever the handler says. Returning true could make Analytics proceed with an ad that is no longer wanted. I expect a false answer to let the wait run out by its own timeout, after which the remaining callbacks are silent. The part I still have to check is whether awaitAdReady tolerates a retry callback that returns without calling Analytics.loadAd, though nothing in the callback's (Int) -> Unit type promises such a call.

I deliberately leave core failures alone. onAdFailedToLoad withdraws the current wait first and then does exactly what it does now, including forwarding the error every time it is called. Suppressing a failure because a wait has already reported would hide real information from the outer listener, and a repeated failure may belong to a later load. The single-outcome guarantee is therefore about what each wait reports, not about everything the core may say.

Callbacks may run on a different thread from the core's load callbacks, so both the state and the current reference are AtomicReference values. A narrow window remains: RewardLoadedCallback can claim the outcome just before a failure withdraws the wait, and then the listener hears both. Closing it would mean holding a lock while calling foreign listener code, which risks a deadlock. A delayedAction that the retry callback has already queued when the failure arrives also still runs, since runAfterDelay gives me nothing here to cancel it with.

The nested callback classes are public, so I keep their names and add the shared state as a last constructor parameter with a default. Any code that builds one of them directly still compiles and gets a fresh wait that nobody withdraws. For a single invocation such a callback behaves as it does today. The one difference is that a second invocation of the same outcome callback reports nothing.

Tests should capture the callbacks passed to awaitAdReady and drive them by hand. One case fails the load during the wait, then invokes the retry, loaded and destroy callbacks, and expects only the error, no registration and a single cache clear. Another sends a second onAdLoaded with a ready bid and checks that the first wait's destroy leaves the cache alone. A third invokes the failed callback and then the destroy callback of an undisturbed wait, and expects internalErrorMsg once together with the cleanup. A last one invokes the failed and loaded callbacks of the same wait and expects only the first outcome.

@@ -18,6 +18,7 @@
 import util.appendQuery
 import util.runAfterDelay
 import tech.jalvalor.s5.ZZS5
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implements CrackleAdListener itself so it sits between a load and the outer listener; only the
@@ -34,6 +35,12 @@
     private val delayedAction: (Double) -> Unit
 ) : CrackleAdListener {
     /**
+     * The newest wait handed to Analytics.awaitAdReady, or null when the last load result was
+     * settled without one.
+     */
+    private val currentPending = AtomicReference<RewardPendingLoad?>(null)
+
+    /**
      * The incoming value is ignored; every path reports the price captured at construction.
      */
     override fun onAdLoaded(value: Double) {
@@ -43,21 +50,27 @@
             // This path runs when Analytics is enabled and the bid is not ready. No listener call
             // happens here; an awaitAdReady callback reports the outcome. A non-positive timeout is sent
             // as 55, so -1 gives 55.
+            // All callbacks share one pending state, so a failure or a newer load result can
+            // silence them together.
+            val pending = RewardPendingLoad()
+            supersedePendingLoad(pending)
             Analytics.awaitAdReady(
                 appendQuery(ssp, StringBuilder("ssp=s"), "&core=1.2.4&sv=")
                     .append(ssp.sdkVersion).append("&av=1.2.4.0").toString(),
 				timeout.takeIf { it > 0 } ?: 55,
-                RewardBidReadyCheck(handler),
+                RewardBidReadyCheck(handler, pending),
                 RewardBidRetryCallback(
-                    delayedAction, price, context, ssp, handler, adTag, ad
+                    delayedAction, price, context, ssp, handler, adTag, ad, pending
                 ),
-                RewardLoadFailedCallback(listener, ssp),
-                RewardLoadedCallback(listener, price),
-                RewardDestroyCallback(handler)
+                RewardLoadFailedCallback(listener, ssp, pending),
+                RewardLoadedCallback(listener, price, pending),
+                RewardDestroyCallback(handler, pending)
             )
         } else {
             // Here the bid is ready or Analytics is disabled; the handler itself is the ad
             // instance and the bid id is empty, and a timeout of 20 is sent as 20.
+            // An earlier wait on the same handler must not register, report or clear it again.
+            supersedePendingLoad(null)
             Analytics.loadAd(
                 context = context.applicationContext,
                 ssp = ssp.name,
@@ -75,9 +88,19 @@
         }
     }
 
+    /**
+     * Makes next the current wait and withdraws the one it replaces, if any.
+     */
+    private fun supersedePendingLoad(next: RewardPendingLoad?) {
+        currentPending.getAndSet(next)?.withdraw()
+    }
+
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // A wait that is still running must not report a price after this error
+        supersedePendingLoad(null)
         // The flag reset and cache clear happen before the error is forwarded;
-        // RewardDestroyCallback does the same two steps without notifying anyone.
+        // RewardDestroyCallback does the same two steps without notifying anyone, unless its wait
+        // was withdrawn.
         ZZS5.isRewardedAdCalled.set(false)
         handler.clearVideoCache()
         listener.onAdFailedToLoad(adsError)
@@ -91,19 +114,46 @@
     override fun onAdClicked() {}
 
     /**
+     * State of one wait handed to Analytics.awaitAdReady, shared by all of its callbacks. The wait
+     * reports at most one outcome, and none once it is withdrawn.
+     */
+    class RewardPendingLoad {
+        private enum class State { WAITING, REPORTED, WITHDRAWN }
+
+        private val state = AtomicReference(State.WAITING)
+
+        val isWithdrawn: Boolean
+            get() = state.get() == State.WITHDRAWN
+
+        /**
+         * True for the first outcome of a wait that is still open, false for any other.
+         */
+        fun claimOutcome(): Boolean =
+            state.compareAndSet(State.WAITING, State.REPORTED)
+
+        /**
+         * Also applies after a reported outcome, so a late cleanup cannot touch a newer load.
+         */
+        fun withdraw() {
+            state.set(State.WITHDRAWN)
+        }
+    }
+
+    /**
      * Reads isBidReady on each invoke, so Analytics sees the current state rather than a value
-     * captured at construction.
+     * captured at construction. A withdrawn wait is never ready.
      */
     class RewardBidReadyCheck(
-        private val handler: MBBidRewardVideoHandler
+        private val handler: MBBidRewardVideoHandler,
+        private val pending: RewardPendingLoad = RewardPendingLoad()
     ) : () -> Boolean {
         override fun invoke() =
-            handler.isBidReady
+            !pending.isWithdrawn && handler.isBidReady
     }
 
     /**
      * The timeout comes from Analytics.awaitAdReady, so no fallback to 55 applies. Queues the delayed
-     * action, then passes the handler to Analytics.loadAd.
+     * action, then passes the handler to Analytics.loadAd. Does neither once the wait is withdrawn.
      */
     class RewardBidRetryCallback(
         private val delayedAction: (Double) -> Unit,
@@ -112,9 +162,11 @@
         private val ssp: ZZS5,
         private val handler: MBBidRewardVideoHandler,
         private val adTag: String,
-        private val ad: CrackleAd
+        private val ad: CrackleAd,
+        private val pending: RewardPendingLoad = RewardPendingLoad()
     ) : (Int) -> Unit {
         override fun invoke(timeout: Int) {
+            if (pending.isWithdrawn) return
             runAfterDelay(price, 1_000.0, delayedAction)
             Analytics.loadAd(
                 context = context.applicationContext,
@@ -135,9 +187,13 @@
     class RewardLoadFailedCallback(
         private val listener: CrackleAdListener,
         private val ssp: ZZS5,
+        private val pending: RewardPendingLoad = RewardPendingLoad(),
     ) : () -> Unit {
-        override fun invoke() =
-            listener.onAdFailedToLoad(ssp.internalErrorMsg)
+        override fun invoke() {
+            if (pending.claimOutcome()) {
+                listener.onAdFailedToLoad(ssp.internalErrorMsg)
+            }
+        }
     }
 
     /**
@@ -146,19 +202,26 @@
     class RewardLoadedCallback(
         private val listener: CrackleAdListener,
         private val price: Double,
-    ) : () -> Unit {
-        override fun invoke() =
-            listener.onAdLoaded(price)
-    }
-
-    /**
-     * Cleanup for the awaiting path: the same flag reset and cache clear as onAdFailedToLoad, with
-     * no listener call.
-     */
-    class RewardDestroyCallback(
-        private val handler: MBBidRewardVideoHandler
+        private val pending: RewardPendingLoad = RewardPendingLoad(),
     ) : () -> Unit {
         override fun invoke() {
+            if (pending.claimOutcome()) {
+                listener.onAdLoaded(price)
+            }
+        }
+    }
+
+    /**
+     * Cleanup for the awaiting path: the same flag reset and cache clear as onAdFailedToLoad, with
+     * no listener call. Still runs after a reported outcome, but not once the wait is withdrawn:
+     * the flag and the cache may then belong to a newer load.
+     */
+    class RewardDestroyCallback(
+        private val handler: MBBidRewardVideoHandler,
+        private val pending: RewardPendingLoad = RewardPendingLoad()
+    ) : () -> Unit {
+        override fun invoke() {
+            if (pending.isWithdrawn) return
             ZZS5.isRewardedAdCalled.set(false)
             handler.clearVideoCache()
         }
